A sales report can end up with the same product on several rows without any warning, for example when a barcode is scanned twice or a listed product is picked again. Once that happens, editing or deleting one of those rows can act on the other one, so the report is sent with wrong quantities. When added products are already in the report, tell the user which ones and let them replace the existing rows, keep both, or leave the repeated ones out. Editing and deleting must always affect the row that was tapped. Adding products that are not yet listed should work as before.

Products enter the report by two routes in onActivityResult. A scanned product comes back as a ProductInfoDto and goes straight to index 0 of currentPInfoList, and a selection from the product list is put in front with addAll at index 0. Neither route looks at what the list already holds, so scanning the same barcode twice gives two rows for one product and the user is told nothing.

That alone might be harmless, since somebody could want the same product twice at two prices. What makes it a fault is how rows are found afterwards. The edit result is matched with contains and indexOf, then remove and add at the same index, and the delete button calls productList.remove(pd). All of these use equals and stop at the first match.

The equals of ProductInfoDto is defined elsewhere, so I have to infer what it compares. The edited object travels through an intent extra and normally comes back as a different instance, so contains can only succeed if equals compares values. If it compared every field, a changed quantity would never match and editing would do nothing. So it most probably compares the product itself, which means two rows of one product are equal to each other.

Take a report with rows A with quantity 2, B, and A with quantity 5, and suppose the user edits the third row to 6. Under the present lines indexOf gives 0, the first A is removed and the edited one goes in at 0, so the list reads A 6, B, A 5. The quantity 2 is lost and the row the user corrected still says 5. Deleting the third row goes wrong in the same way: the first A disappears and the third stays.

There are two things to put right, and I want both. Rows must be addressed by which row they are, not by which product they show, and the user should have a say before a second row of the same product appears. Asking alone does not cure the wrong-row problem, because keeping both rows has to remain possible. Fixing the row handling alone still lets an accidental double scan slip into the total.

For the rows I compare by reference. Each row's listeners already hold the pd they were built from, so a small lookup that walks the list with == finds exactly that entry. The delete listener removes by the index found and then redraws. For editing, the tapped pd is remembered in a field when the detail screen is started, and the result is set at that object's index. In the example this gives index 2, and the list becomes A 2, B, A 6.

Capturing the loop index in the listeners would be the obvious alternative. I prefer the reference because an index is only right as long as the list has not changed since the row was drawn. A late second tap on a delete button that has just been used would then remove whichever product moved into that position, or run past the end. With a reference the lookup returns -1 and nothing is removed.

The edit path keeps its quiet fallback. If the remembered row is no longer in the list, or the result carries no product, the list stays as it is and is only redrawn, as happens today when contains finds nothing. The field is cleared once the result is handled. If the user backs out of the detail screen the field stays set, but the next tap on an edit button overwrites it before another edit result can arrive.

For adding, both routes should go through one method, so that scanned and listed products obey the same rule. It sorts the incoming products into those whose product id is already in the report and those that are new. If nothing repeats, they go to the front as one block in their own order and the rows are redrawn, which is what both branches do now. I compare ids through String.valueOf, which works whatever type the getter returns and says plainly what counts as the same product, instead of leaning on equals again.

When something repeats, an AlertDialog lists the name and norm of each repeated product and offers three answers. Replacing drops every existing row of the products being added and puts the new block in front. Keeping both inserts everything, which is today's result. Skipping inserts only the products that are not yet listed. Suppose the report holds A and the user picks C and A from the list. Today the rows become C, A, A without a word. With the dialog, replacing gives C, A with the newly chosen A, keeping both gives C, A, A, and skipping gives C, A with the old A.

I considered merging the quantities automatically and decided against it. The two entries may carry different prices, so there is no single correct merged row, and building one would mean working out a price and a row total on the user's behalf. Silently replacing is no better, because it throws away something the user entered. A question costs one tap and only appears when there is really a doubt.

The dialog is not cancelable. A selection from the list can contain new products next to repeated ones, and dismissing the question with the back key would lose all of them without notice. The three buttons cover every outcome, and skipping is the safe way out for an accidental scan. Replacing changes currentPInfoList in place, removing from the end backwards, because the rows work on that same list instance and must not be left holding an old one.

One limit I accept: the check compares incoming products with the report, not with one another. If a single selection contained the same product twice, both would be inserted without a question. The product list screen probably returns each product at most once, and even if it did not, the reference lookup would still edit and delete the right row as long as the two entries are separate objects.

Tests should pin down the row targeting first: with two rows of one product, editing or deleting the second leaves the first untouched, in the middle of the list as well as at the end. Then come the three dialog answers for a mixed selection like C and A, including the resulting order, and a scan of an already listed product where skipping leaves the report unchanged. Finally, adding only new products must show no dialog and put them in front in their own order.

@@ -10,7 +10,9 @@
  */
 package cn.mellerex.waiqin.android.modularsalesreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,11 @@
      */
     private List<ProductInfoDto> currentPInfoList = new ArrayList<ProductInfoDto>();
     /**
+     * The entry of currentPInfoList whose edit button was tapped last; the UPDATE_HANDLER result
+     * replaces exactly this one.
+     */
+    private ProductInfoDto editingProduct;
+    /**
      * UPLOAD_HANDLER and GETCUSTOMER_NAME_HANDLER are read by handler from msg.arg1; the other
      * codes are request codes for startActivityForResult that onActivityResult matches.
      */
@@ -359,7 +366,11 @@
                 public void onClick(View v) {
                     // Removes from the list passed in, the shared currentPInfoList, then redraws
                     // from it.
-                    productList.remove(pd);
+                    // The row is found by reference, so another row of the same product stays.
+                    int index = indexOfRow(productList, pd);
+                    if (index >= 0) {
+                        productList.remove(index);
+                    }
                     showChanpin(productList);
                 }
             });
@@ -371,6 +382,7 @@
                     // The edited DTO comes back under UPDATE_HANDLER and replaces the entry in
                     // place.
                     intent.putExtra("productInfo", pd);
+                    editingProduct = pd;
                     startActivityForResult(intent, UPDATE_HANDLER);
                 }
             });
@@ -397,6 +409,94 @@
             iv_return_top.setVisibility(View.GONE);
             iv_return_bottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the row that holds this very object, or -1. Compares by reference, because equals
+     * may also match another row of the same product.
+     */
+    private int indexOfRow(List<ProductInfoDto> productList, ProductInfoDto row) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list has an entry with the same product id.
+     */
+    private boolean containsProduct(List<ProductInfoDto> productList, ProductInfoDto product) {
+        String productId = String.valueOf(product.getProductId());
+        for (ProductInfoDto pd : productList) {
+            if (productId.equals(String.valueOf(pd.getProductId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加产品，已存在的产品由用户决定如何处理
+     */
+    private void addProducts(final List<ProductInfoDto> newProducts) {
+        final List<ProductInfoDto> notListed = new ArrayList<ProductInfoDto>();
+        StringBuilder repeatedNames = new StringBuilder();
+        for (ProductInfoDto pd : newProducts) {
+            if (containsProduct(currentPInfoList, pd)) {
+                repeatedNames.append("\n").append(pd.getProductName()).append(" ").append(pd.getNorm());
+            } else {
+                notListed.add(pd);
+            }
+        }
+        if (repeatedNames.length() == 0) {
+            insertProducts(newProducts);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("产品重复");
+        builder.setMessage("以下产品已添加：" + repeatedNames);
+        // Not cancelable, so the back key cannot drop the new products chosen along with the
+        // repeated ones.
+        builder.setCancelable(false);
+        builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Changes the shared list in place; backwards, so removing shifts no unseen entry.
+                for (int i = currentPInfoList.size() - 1; i >= 0; i--) {
+                    if (containsProduct(newProducts, currentPInfoList.get(i))) {
+                        currentPInfoList.remove(i);
+                    }
+                }
+                insertProducts(newProducts);
+            }
+        });
+        builder.setNeutralButton("都保留", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                insertProducts(newProducts);
+            }
+        });
+        builder.setNegativeButton("跳过重复", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                insertProducts(notListed);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the products at the front as one block, keeping their own order, and redraws.
+     */
+    private void insertProducts(List<ProductInfoDto> products) {
+        currentPInfoList.addAll(0, products);
+        showChanpin(currentPInfoList);
     }
 
     /**
@@ -531,21 +631,21 @@
         } else if (requestCode == UPDATE_HANDLER && resultCode == RESULT_OK) { // 更新产品信息
 
             ProductInfoDto pid = (ProductInfoDto) data.getSerializableExtra("productInfo");
-            // Matching relies on ProductInfoDto's equals. On a match, the entry is replaced at its
-            // old index so its position is kept; without one the list is left as it was and only
-            // redrawn.
-            if (currentPInfoList.contains(pid)) {
-                int i = currentPInfoList.indexOf(pid);
-                currentPInfoList.remove(pid);
-                currentPInfoList.add(i, pid);
-            }
+            // The result replaces the row whose edit button was tapped, at its old index; if that
+            // row is gone the list is left as it was and only redrawn.
+            int i = indexOfRow(currentPInfoList, editingProduct);
+            if (i >= 0 && pid != null) {
+                currentPInfoList.set(i, pid);
+            }
+            editingProduct = null;
             showChanpin(currentPInfoList);
         } else if (requestCode == SCANCODE_DETAIL_HANDLER && resultCode == RESULT_OK) { // 添加扫码产品
 
             ProductInfoDto pid = (ProductInfoDto) data.getSerializableExtra("productInfo");
-            // A scanned product is put at the front, like items added from the list.
-            currentPInfoList.add(0, pid);
-            showChanpin(currentPInfoList);
+            // A scanned product is added by the same rules as items chosen from the list.
+            List<ProductInfoDto> scanned = new ArrayList<ProductInfoDto>();
+            scanned.add(pid);
+            addProducts(scanned);
         } else if (requestCode == SCANCODE_HANDLER && resultCode == RESULT_OK) { // 扫码返回
             String result = data.getStringExtra("result");
             if (StringUtils.isNotEmpty(result)) {
@@ -580,10 +680,9 @@
         } else if (requestCode == CHOOST_PRODUCE_HANDLER && resultCode == RESULT_OK) { // 添加产品返回
             List<ProductInfoDto> pInfoList = (List<ProductInfoDto>) data.getSerializableExtra("currentPInfoList");
             if (pInfoList != null) {
-                // The chosen products go to the front as one block, keeping their own order, ahead
-                // of existing items.
-                currentPInfoList.addAll(0, pInfoList);
-                showChanpin(currentPInfoList);
+                // The chosen products go to the front as one block; the user is asked first when
+                // some of them are already in the report.
+                addProducts(pInfoList);
             }
         } else if (requestCode == DATE_HANDLER && data != null && resultCode == RESULT_OK) {
             // The date is stored even when the weekday lookup fails; the catch then shows it
